Code that asks about connectivity only gets a yes or no. Yet the check already looks at the active network and then tries Wi-Fi, mobile, ethernet and WiMAX in turn, and it throws away which one answered. A caller that wants to hold back heavy work on mobile data has to repeat that search itself and may reach a different conclusion. Callers should be able to ask what kind of connection the device is using, including "none" and "something else", such as a VPN. The existing availability answer must stay exactly as it is in every case.

isNetworkAvailable already does most of the work needed to say what kind of connection the device has. On API 23 and above it fetches the active NetworkInfo, and if that is available and connected it returns true. Otherwise it goes through Wi-Fi, mobile, ethernet and WiMAX until one of them says yes. At each of those points the code knows which kind it has found, and then folds that knowledge into a single boolean.

The per-type helpers do not fill the gap. A caller could ask isWifiConnected and then isMobileConnected, but that is a different search. It leaves out the active network, which takes precedence here, and it leaves out the check that the Wi-Fi radio is enabled. It can also find several types connected or connecting at once with no rule for choosing. Two pieces of code built that way could easily disagree with isNetworkAvailable, and with each other.

So I want one search that yields a kind, with the boolean derived from it. getConnectionType takes over the body of isNetworkAvailable, and isNetworkAvailable becomes a comparison against ConnectionType.NONE. The alternative is to leave the old method alone and write a second search beside it. That would duplicate the order and the conditions, and the first change to only one copy would let the device be "available" with a kind of none. Deriving one from the other makes that impossible.

For the result I considered returning the raw ConnectivityManager type number with a negative value meaning nothing was found. It is less code, but it is fragile: the active network's type comes from the platform, and I would be betting that it never equals my marker. If it did, a connected device would be reported as offline. An enum keeps "no connection" apart from "a connection of a kind I do not recognise", and callers can switch on it without knowing the platform constants.

That distinction is why OTHER exists. The active network may be a VPN or a Bluetooth tether, and today either one gives true on API 23+, because only isAvailable and isConnected are tested and the type is never examined. toConnectionType maps the four types that have helpers and sends everything else to OTHER. It never returns NONE, so an active network that passes the test always counts as available, whatever its type number is. I do not try to work out what a VPN runs over; OTHER is the honest answer, and a caller worried about data cost has to decide how to treat it.

Take a phone on API 30 whose active network is a connected VPN. Under the present lines the three-part condition holds, isNetworkAvailable becomes true and the method returns true. Under the new lines the same condition holds, activeNetInfo.getType() gives TYPE_VPN, the mapping falls to its default and getConnectionType returns OTHER. OTHER is not NONE, so isNetworkAvailable still returns true.

Now take a device on API 19 with Wi-Fi switched off and mobile connected. The active network block is skipped in both versions. Today isWifiConnectEnable stays false, isMobileConnected gives true, the ethernet and WiMAX checks are passed over and the result is true. With the new lines the Wi-Fi branch is not taken, the mobile branch returns MOBILE, and the boolean is again true. If mobile were down as well and nothing else were connected, the search would run past WiMAX and return NONE, which gives false just as now.

The order has to be preserved exactly. It decides which kind is reported when more than one type qualifies, and it decides which service calls are made. Today mobile is not queried when Wi-Fi is connected, ethernet is asked only after both have failed, and WiMAX comes last. Returning at the first match keeps that sequence, and it is easier to read than a boolean that is tested again before each step. The Wi-Fi lookup above the chain can stay as it stands, since its flag already says what the first branch needs.

The exception path needs a little care, because the present comment promises the value computed before the failure. In practice that value can only be false. Once the boolean turns true, either the method returns or the remaining checks are skipped, so no further call can throw. Returning NONE after the logging therefore gives the same boolean as today. The log tag and message stay as they are, and a null context still gives false, now by way of NONE.

One existing looseness carries over and should be said plainly. The per-type helpers count CONNECTING as connected, so the fallback part of the search can name a kind whose link is still being set up. The active network branch is stricter, since it asks isConnected. Tightening the fallback would alter what isNetworkAvailable returns, and callers rely on that: some leave early when it is false, and one picks a request value from it. I keep the rule and put it in the comment on getConnectionType, so that nobody reads MOBILE as proof that traffic is flowing.

The comments need to follow the code. The overview at the top describes the search as belonging to isNetworkAvailable, which would no longer be true, so it should name getConnectionType and say how the boolean relates to it. The method comment splits the same way: the order and the exception behaviour move to the method that does the searching, while isNetworkAvailable gets a short statement of what it means. The signature of isNetworkAvailable is unchanged, so existing calls compile as they are.

A test should pin the two methods together: for each simulated state, isNetworkAvailable is true exactly when getConnectionType is not NONE. The states worth covering are a null context, a connected active network of each named type, a connected active network of an unlisted type giving OTHER, an active network that is present but not connected with mobile up giving MOBILE, and Wi-Fi and mobile both connected below API 23 giving WIFI. One further case should make a service lookup throw inside the search and expect NONE with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a usable network connection. Each per-type helper asks
  * ConnectivityManager for the state of one network type and treats CONNECTED or CONNECTING as
- * connected. isNetworkAvailable first checks the active network on API 23+ and then works through
- * Wi-Fi, mobile, ethernet and WiMAX using those helpers.
+ * connected. getConnectionType first checks the active network on API 23+ and then works through
+ * Wi-Fi, mobile, ethernet and WiMAX using those helpers. isNetworkAvailable tells whether that
+ * search found anything.
  */
 package app.comment;
 
@@ -15,6 +16,14 @@
 import app.log.Logger;
 
 public class NetworkUtils {
+    /**
+     * The kinds of connection getConnectionType can report. OTHER is a connected active network
+     * that is none of the four named kinds, such as a VPN or a Bluetooth tether.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, WIMAX, OTHER
+    }
+
     /**
      * Returns null instead of throwing when the service call fails or no NetworkInfo exists for
      * the type. The helpers compare that null against the two states, so it counts as not
@@ -31,6 +40,22 @@
         } catch (Exception e) {
         }
         return state;
+    }
+
+    private static ConnectionType toConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.WIMAX;
+            default:
+                // Never NONE: the caller has already found this network to be connected.
+                return ConnectionType.OTHER;
+        }
     }
 
     public static boolean isEthernetConnected(Context context) {
@@ -58,15 +83,21 @@
     }
 
     /**
-     * On API 23+, a connected active network returns true at once. Otherwise it falls back to
-     * per-type checks: Wi-Fi only when enabled, then mobile, ethernet and WiMAX. An exception is
-     * logged and the value computed before it is returned.
+     * True when getConnectionType finds a connection of any kind, OTHER included.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * On API 23+, a connected active network decides the kind at once. Otherwise it falls back to
+     * per-type checks: Wi-Fi only when enabled, then mobile, ethernet and WiMAX. Those checks
+     * also accept a link that is still connecting. An exception is logged and gives NONE.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         if (context == null) {
-            return false;
+            return ConnectionType.NONE;
         }
-        boolean isNetworkAvailable = false;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 ConnectivityManager tempConnectivityManager =
@@ -75,11 +106,10 @@
                     NetworkInfo activeNetInfo = tempConnectivityManager.getActiveNetworkInfo();
                     // A non-null active network must be both available and connected. If it is
                     // not, the per-type checks below still run, even on API 23+.
-                    isNetworkAvailable = activeNetInfo != null &&
+                    if (activeNetInfo != null &&
                             activeNetInfo.isAvailable() &&
-                            activeNetInfo.isConnected();
-                    if (isNetworkAvailable) {
-                        return true;
+                            activeNetInfo.isConnected()) {
+                        return toConnectionType(activeNetInfo.getType());
                     }
                 }
             }
@@ -91,19 +121,24 @@
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 isWifiConnectEnable = isWifiConnected(context);
             }
-            // The chain stops at the first true. Mobile is skipped when Wi-Fi is connected, and
-            // ethernet and WiMAX are asked only while the result is still false.
-            isNetworkAvailable = isWifiConnectEnable || isMobileConnected(context);
-            if (!isNetworkAvailable) {
-                isNetworkAvailable = isEthernetConnected(context);
+            // The first match is the answer. Mobile is skipped when Wi-Fi is connected, and
+            // ethernet and WiMAX are asked only while nothing has been found.
+            if (isWifiConnectEnable) {
+                return ConnectionType.WIFI;
             }
-            if (!isNetworkAvailable) {
-                isNetworkAvailable = isWimaxConnected(context);
+            if (isMobileConnected(context)) {
+                return ConnectionType.MOBILE;
+            }
+            if (isEthernetConnected(context)) {
+                return ConnectionType.ETHERNET;
+            }
+            if (isWimaxConnected(context)) {
+                return ConnectionType.WIMAX;
             }
         } catch (Exception e) {
             Logger.e("NetUtil", "check using network error.", e);
         }
 
-        return isNetworkAvailable;
+        return ConnectionType.NONE;
     }
 }
